The drag handler for this control always starts its gesture routine once it is installed. A control that is shown read-only or temporarily disabled has no way to ignore touches except by building a different modifier chain. That also risks a stray drag changing the shared offset and pressed states. The handler should accept an on/off option so that a disabled control ignores pointer input and leaves its states untouched. Existing callers must keep today's behaviour.

Today `invoke` copies the seven captured values into locals and builds a `RangeSnapJob` from them. It hands that job to `e1.l2_2.b` along with the pointer input scope and the continuation. If that call suspends it returns the marker, and otherwise it returns `Unit.INSTANCE`. Nothing in the handler can decide not to start the routine. Because the four `MutableState` objects are shared with the code that made the handler, any gesture the job reacts to can write to them. So a control meant to be inert can still change `offsetState`, `pressedState` or `activeState`.

I want a boolean held next to the other captured values and fixed at construction. `invoke` checks it first. When it is false, `invoke` returns `Unit.INSTANCE` straight away: no job is built, `e1.l2_2.b` is never entered, and no state is touched. When it is true, the present path runs as it does now, including passing `COROUTINE_SUSPENDED` through unchanged. Returning `Unit.INSTANCE` in the off case matches what the method already returns when the call finishes without suspending, so a caller sees a normal completed pointer block.

I could pass the flag into `RangeSnapJob` and let it ignore events. But that means changing a class in another file, and the job would still be set up for nothing. The check belongs here, because this handler decides whether the routine starts at all. I also won't reset `pressedState` or `activeState` when the flag is off. The handler never resets them today, and quietly clearing them would be a behaviour change nobody asked for. The new comment says plainly that the states are left as they are.

The one known caller, in `SteeringComponents`, uses the seven-argument constructor. That constructor stays with the same parameters and now delegates to a new eight-argument one with `true`. That call keeps compiling and gets exactly what it gets today. The new constructor sets all the existing fields as before and adds the flag. The field is `public final`, like its neighbours. The header comment says the routine is always handed to `e1.l2_2.b`, which is no longer true when the flag is off, so I am updating it.

Take the existing call with radius `padding` and the four states. It builds an enabled handler, so `invoke` calls `e1.l2_2.b` with a new `RangeSnapJob`. If that call returns `COROUTINE_SUSPENDED`, so does `invoke`. Now build the same handler through the new constructor with `false`. `invoke` returns `Unit.INSTANCE` on the first line of its body, `e1.l2_2.b` is never called, and `offsetState` keeps whatever value it had. The handler is immutable, so switching a control on or off means making a new handler. A caller doing that should probably key its pointer input on the flag so the block is restarted.

A test should check three things. A disabled handler returns `Unit.INSTANCE` and leaves all four states unchanged. An enabled handler built through either constructor still forwards a suspended result unchanged. The seven-argument constructor reports `enabled` as true.

@@ -1,6 +1,7 @@
 /*
  * Starts the pointer-input routine for a draggable control: a RangeSnapJob built from the radius,
  * the start point and four shared states is handed to e1.l2_2.b together with the given scope.
+ * A handler built with enabled set to false starts nothing and leaves the shared states alone.
  */
 package app.ui3;
 
@@ -19,8 +20,17 @@
     public final double startY;
     public final MutableState pressedState;
     public final MutableState activeState;
+    // When false, invoke() returns at once and no gesture routine is started, so the control
+    // ignores pointer input while keeping its current state values.
+    public final boolean enabled;
 
     public PointerGestureHandler4(float f, MutableState mutableState, double d, MutableState mutableState2, double d2, MutableState mutableState3, MutableState mutableState4) {
+        this(f, mutableState, d, mutableState2, d2, mutableState3, mutableState4, true);
+    }
+
+    // Same as above, but lets the caller switch the gesture off, for example for a read-only or
+    // disabled control, without building a different modifier chain.
+    public PointerGestureHandler4(float f, MutableState mutableState, double d, MutableState mutableState2, double d2, MutableState mutableState3, MutableState mutableState4, boolean z) {
         this.radius = f;
         this.centerState = mutableState;
         this.startX = d;
@@ -28,10 +38,16 @@
         this.startY = d2;
         this.pressedState = mutableState3;
         this.activeState = mutableState4;
+        this.enabled = z;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler installs no routine: it finishes at once and leaves every shared
+        // state exactly as it is, so a press that was in progress is not reset here.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         MutableState activeState = this.activeState;
         float radius = this.radius;
         MutableState centerState = this.centerState;
